In the settings menu, tapping an entry such as General, Appearance or Backup swaps that screen into the main container, but the swap is never recorded as a step the user can undo. Pressing Back from any settings screen does not bring the settings menu back. It falls through to whatever the activity does by default, so the user leaves the settings section and has to navigate there again to change another option. Back from any settings screen should return to the settings menu. The tags used to find each screen must keep working as they do now.

Right now each of the seven click listeners does the same thing. It creates a new settings screen fragment and begins a transaction on `getFragmentManager()`, wrapped in `Objects.requireNonNull`. It replaces whatever is in `R.id.container_body` with the new screen under a fixed tag such as "GEN_FRAGMENT" or "UPDATE_FRAGMENT", then commits. The comment on the general listener says it plainly: with no `addToBackStack` call, Back does not undo the swap. The header comment makes the same point when it says the listeners commit without adding to the back stack.

That is the gap. Once the menu has been replaced, the fragment manager has no record of it. When the user presses Back from, say, the appearance screen, the manager has no back stack entry to pop. The press goes to the activity's default handling, which probably finishes the activity or leaves the settings area. For a menu whose whole purpose is to lead into sub-screens and back out again, that is the wrong behaviour.

The fix is to record each swap on the fragment back stack. I use the same string as both the back stack entry name and the fragment tag. The name is free to choose, and reusing the tag keeps the entries easy to recognise with `getBackStackEntryAt(...).getName()`. The tags themselves do not change. Anything that looks a screen up with `findFragmentByTag("GEN_FRAGMENT")` and the like keeps getting the same result.

One option is to add one `addToBackStack` line inside each of the seven lambdas. That would work, but it adds an eighth identical line to seven identical bodies. The next change to how a screen is opened would again have to be made seven times. The bodies already differ only in the fragment class and the tag, and the comments on the appearance and backup listeners say so. I move the transaction into one private method, `openSettingsScreen(Fragment, String)`, and make every listener a one-line call to it.

The listener fields keep their names and their type, `View.OnClickListener`, so `onCreateView` keeps wiring them exactly as before. The `requireNonNull` behaviour also stays. The method still calls `getFragmentManager()` only when an entry is tapped, and it still throws rather than silently doing nothing if the fragment is detached. I move the javadoc that explained this onto the method, since that is now where the call happens. The comment about `replace` and the tag moves with it. The commit comment loses its sentence about Back not undoing the swap, because that sentence would now be false. I rewrite the header comment so it says the swap is recorded on the back stack and Back returns to the menu.

Take a concrete case. The menu is showing, the user taps Appearance, then presses Back. Under the present lines, the manager holds appeaConfFragment under "APPE_FRAGMENT" with a back stack count of 0. Back is not consumed by the fragment manager, and the user leaves settings. Under the new lines, the count is 1 and the entry is named "APPE_FRAGMENT". Back pops it: appeaConfFragment is removed and SettingsFragment is added back into `container_body`. Its `onCreateView` runs again and reattaches all seven listeners from the same final fields, and the user is back on the menu. A second Back has nothing left to pop from this transaction and goes to the activity as before.

The second case is tapping Backup and then Security one after the other. That cannot stack two sub-screens, because a sub-screen replaces the menu and only the menu carries these listeners. So the stack holds at most one entry per visit: "BACK_FRAGMENT", then after Back and a tap on Security, "SECU_FRAGMENT". No duplicate entries build up from repeated taps, since the menu's view is gone once a screen is open. A very fast double tap before the scheduled commit runs could queue two transactions, and then two entries. Popping both still ends on the menu, so the result is harmless.

One edge case needs a look outside this class. The activity opens the settings menu with `showFragment(new SettingsFragment(), "SETTINGS_FRAGMENT")`, and that helper probably does a plain replace with no back stack. If the user moves from a settings screen to another section through it, the "…_FRAGMENT" entry stays on the stack. A later Back would pop it and put the settings menu back into the container over the other section. I still have to check whether `showFragment` or the activity's Back handling clears the stack. If they do not, the activity should pop it when switching sections. That belongs in the activity, not here.

Nothing else in this class needs to change. The soft-input call in `onCreateView` is unaffected, and so is the use of `R.layout.fragment_settings` and the seven view ids. `Fragment` and `FragmentTransaction` are already imported, so the new method needs no new import.

A test should tap each of the seven entries in turn from a fresh menu and check three things each time. `findFragmentByTag` must return a fragment of the expected class under the unchanged tag. The back stack count must be 1. The entry name must equal that tag. It should then call `popBackStackImmediate()` and assert that `container_body` holds a SettingsFragment again and that the count is back to 0. One more case should confirm that a detached fragment still throws from the click rather than silently doing nothing.

@@ -3,7 +3,7 @@
  * into the activity's container_body view. Seven click listeners are held as fields. onCreateView
  * inflates the menu layout, attaches one listener to each entry, then hides the soft keyboard.
  * Each listener builds a fresh fragment, replaces whatever the container holds, tags it with a
- * fixed string and commits without adding to the back stack.
+ * fixed string and records the swap on the back stack under that tag, so Back returns to this menu.
  */
 package cu.lestebang.utiletecsa.configuracion;
 
@@ -30,76 +30,46 @@
 public class SettingsFragment extends Fragment {
 
     /**
-     * The lambda captures this fragment, but getFragmentManager is only called at click time.
+     * Every entry opens its screen through openSettingsScreen; only the fragment class and the tag
+     * differ between them.
+     */
+    private final View.OnClickListener tvGeneralLinkSett = (View view) ->
+            openSettingsScreen(new genConfFragment(), "GEN_FRAGMENT");
+
+    private final View.OnClickListener tvAppearanceLinkSett = (View view) ->
+            openSettingsScreen(new appeaConfFragment(), "APPE_FRAGMENT");
+
+    private final View.OnClickListener tvNotfLinkSett = (View view) ->
+            openSettingsScreen(new notifConfFragment(), "NOT_FRAGMENT");
+
+    private final View.OnClickListener tvRegistroLinkSett = (View view) ->
+            openSettingsScreen(new regConfFragment(), "REG_FRAGMENT");
+
+    private final View.OnClickListener tvBackupSett = (View view) ->
+            openSettingsScreen(new backupConfFragment(), "BACK_FRAGMENT");
+
+    private final View.OnClickListener tvSecureSett = (View view) ->
+            openSettingsScreen(new secureConfigFragment(), "SECU_FRAGMENT");
+
+    private final View.OnClickListener tvUpdateSett = (View view) ->
+            openSettingsScreen(new updateConfigFragment(), "UPDATE_FRAGMENT");
+
+    /**
+     * The listeners capture this fragment, but getFragmentManager is only called at click time.
      * requireNonNull turns a detached fragment, where the manager is null, into an exception
      * instead of a silent no-op.
      */
-    private final View.OnClickListener tvGeneralLinkSett = (View view) -> {
-
-        genConfFragment fragment2 = new genConfFragment();
+    private void openSettingsScreen(Fragment fragment, String tag) {
         FragmentTransaction fragmentTransaction = Objects.requireNonNull(getFragmentManager()).beginTransaction();
         // replace removes every fragment currently in container_body before adding this one. The
         // tag allows findFragmentByTag to locate the screen later.
-        fragmentTransaction.replace(R.id.container_body, fragment2, "GEN_FRAGMENT");
-        // commit is scheduled, not run immediately. Because no addToBackStack call is made, Back
-        // does not undo this swap.
+        fragmentTransaction.replace(R.id.container_body, fragment, tag);
+        // Recording the swap under the same tag lets Back pop it and bring this settings menu back
+        // into container_body instead of leaving the settings section.
+        fragmentTransaction.addToBackStack(tag);
+        // commit is scheduled, not run immediately.
         fragmentTransaction.commit();
-    };
-
-    /**
-     * Same replace-and-commit shape as the general entry; only the fragment class and the tag
-     * differ.
-     */
-    private final View.OnClickListener tvAppearanceLinkSett = (View view) -> {
-
-        appeaConfFragment fragment2 = new appeaConfFragment();
-        FragmentTransaction fragmentTransaction = Objects.requireNonNull(getFragmentManager()).beginTransaction();
-        fragmentTransaction.replace(R.id.container_body, fragment2, "APPE_FRAGMENT");
-        fragmentTransaction.commit();
-    };
-
-    private final View.OnClickListener tvNotfLinkSett = (View view) -> {
-
-        notifConfFragment fragment2 = new notifConfFragment();
-        FragmentTransaction fragmentTransaction = Objects.requireNonNull(getFragmentManager()).beginTransaction();
-        fragmentTransaction.replace(R.id.container_body, fragment2, "NOT_FRAGMENT");
-        fragmentTransaction.commit();
-    };
-
-    private final View.OnClickListener tvRegistroLinkSett = (View view) -> {
-
-        regConfFragment fragment2 = new regConfFragment();
-        FragmentTransaction fragmentTransaction = Objects.requireNonNull(getFragmentManager()).beginTransaction();
-        fragmentTransaction.replace(R.id.container_body, fragment2, "REG_FRAGMENT");
-        fragmentTransaction.commit();
-    };
-
-    /**
-     * The backup, security and update entries repeat the same pattern with their own tags.
-     */
-    private final View.OnClickListener tvBackupSett = (View view) -> {
-
-        backupConfFragment fragment = new backupConfFragment();
-        FragmentTransaction fragmentTransaction = Objects.requireNonNull(getFragmentManager()).beginTransaction();
-        fragmentTransaction.replace(R.id.container_body, fragment, "BACK_FRAGMENT");
-        fragmentTransaction.commit();
-    };
-
-    private final View.OnClickListener tvSecureSett = (View view) -> {
-
-        secureConfigFragment fragment = new secureConfigFragment();
-        FragmentTransaction fragmentTransaction = Objects.requireNonNull(getFragmentManager()).beginTransaction();
-        fragmentTransaction.replace(R.id.container_body, fragment, "SECU_FRAGMENT");
-        fragmentTransaction.commit();
-    };
-
-    private final View.OnClickListener tvUpdateSett = (View view) -> {
-
-        updateConfigFragment fragment = new updateConfigFragment();
-        FragmentTransaction fragmentTransaction = Objects.requireNonNull(getFragmentManager()).beginTransaction();
-        fragmentTransaction.replace(R.id.container_body, fragment, "UPDATE_FRAGMENT");
-        fragmentTransaction.commit();
-    };
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
